The guide's device check only says whether augmented reality is available, as a single yes or no. When the answer is no, the code that started the check cannot tell whether location or camera support is missing or just the compass, so it has nothing useful to tell the user about an unavailable button. Whoever holds the check should be able to ask what the device lacks, as far as the existing checks can tell it apart. "Nothing is missing" must be distinguishable from "no answer yet, or the check failed". The button result must stay exactly as it is today.

The check puts its answer into a two-slot Object array. Slot 1 is computed as hasLocationAndCamera && AndroidUtils.hasCompass(applicationContext), which is where the detail disappears. At that moment the code knows which of the two calls said no, but the && folds both into one Boolean. Whoever receives the array sees false and cannot recover the cause without repeating the checks.

So the need is to keep what is already known, with no new probing of the device. Two device calls give three outcomes worth naming: everything present, location or camera missing, compass missing. A small public enum inside the task covers these, and its comments can state how fine the distinction is. Location and camera are answered by one call, so I can't honestly say which of those two is absent, and the enum value LOCATION_OR_CAMERA shows that in its name.

The obvious alternative is a third slot in the array. I don't like it: the array is handed to updateAugmentedRealityButton, so its shape is an agreement with the fragment, and one more untyped slot would need a cast and a comment to be understood. A callback passed to the constructor is the other candidate, but a listener would usually be the fragment or something that refers to it. Holding that strongly would undo the point of the weak reference, while holding a lambda weakly risks losing it before the result arrives. A plain getter on the task avoids both problems.

Timing needs care. The value is worked out on the background thread, whereas the getter will mostly be called on the main thread, possibly while the check is still running. I therefore make the field volatile, so a reader gets either null or a finished value. It is written before the array is returned, so by the time the result reaches updateAugmentedRealityButton the reason is already there. That is the natural moment to read it, and I say so in the getter's comment.

Null has to mean something different from NONE. The check may still be running, it may give up because the fragment is gone or its activity is finishing, or a device call may throw and end in the catch block that yields a null result. In all of those the field simply keeps its initial null. Assigning it only once, after both decisions are made, means an exception from hasCompass can't leave a half-true answer behind. NONE is then a positive statement that both calls succeeded and said yes.

Take a device with location and camera but no compass. Today hasLocationAndCamera is true, hasCompass is false, and slot 1 becomes false with nothing further to learn. With the new lines slot 1 is still false, and getMissingSupport returns COMPASS. On a device without a camera, slot 1 is false both before and after, and the getter returns LOCATION_OR_CAMERA. With everything present, slot 1 is true as before and the getter returns NONE.

I keep the short circuit too. Today the compass is not queried once the first call says no, and the if/else chain preserves that order. The price is that a device lacking both camera and compass reports only the first, so the comment on LOCATION_OR_CAMERA says the compass may be missing as well. Slot 1 is now derived from the same enum value, so the button and the reason can't disagree. The array keeps its length and slot 0 is untouched.

GuideActivityFragment creates the task with itself as the only argument and keeps it in a variable, so the constructor stays as it is and that code needs nothing new. To show a reason it would probably have to hold the task somewhere its button update can reach. A test should pin down the three outcomes together with slot 1, that hasCompass is not called when the first check fails, and that the getter returns null before the check runs and after a device call throws.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether the device has location, camera and compass support and
  * passes the result to GuideActivityFragment.updateAugmentedRealityButton on the main thread. The
  * fragment is held weakly, and both loadStatus and onPostExecute give up when it is gone or its
- * activity is finishing.
+ * activity is finishing. A caller that wants to know why augmented reality is unavailable can ask
+ * the task itself through getMissingSupport.
  */
 package com.velbevik.view.guide.task;
 
@@ -16,12 +17,46 @@
 
 public final class GuideStatusTask extends AsyncTask<Object, Void, Object> {
     /**
+     * The support that a device was found to lack for augmented reality.
+     */
+    public enum MissingSupport {
+        /**
+         * Location, camera and compass support are all present.
+         */
+        NONE,
+        /**
+         * Location or camera support is missing. The two are checked together, so which of them it
+         * is stays open. The compass is not checked in this case and may be missing as well.
+         */
+        LOCATION_OR_CAMERA,
+        /**
+         * Location and camera support are present, but the compass is missing.
+         */
+        COMPASS
+    }
+
+    /**
+     * Written on the background thread and read from others, hence volatile. Null until the check
+     * has an answer.
+     */
+    private volatile MissingSupport missingSupport;
+
+    /**
      * Weak so that a running task does not keep a closed fragment in memory.
      */
     WeakReference<GuideActivityFragment> fragmentRef;
 
     public GuideStatusTask(GuideActivityFragment guideActivityFragment) {
         this.fragmentRef = new WeakReference<>(guideActivityFragment);
+    }
+
+    /**
+     * Returns what the device lacks, or null when there is no answer: the check has not finished,
+     * gave up because the fragment was closed, or failed. Already set when
+     * updateAugmentedRealityButton is called.
+     */
+    public MissingSupport getMissingSupport() {
+        return this.missingSupport;
     }
 
     private Object[] loadStatus() {
@@ -38,8 +73,16 @@
             // compass support are all present.
             Object[] objArr = new Object[2];
             objArr[0] = "";
-            boolean hasLocationAndCamera = AndroidUtils.hasLocationAndCamera(applicationContext);
-            objArr[1] = hasLocationAndCamera && AndroidUtils.hasCompass(applicationContext);
+            MissingSupport missing;
+            if (!AndroidUtils.hasLocationAndCamera(applicationContext)) {
+                missing = MissingSupport.LOCATION_OR_CAMERA;
+            } else if (!AndroidUtils.hasCompass(applicationContext)) {
+                missing = MissingSupport.COMPASS;
+            } else {
+                missing = MissingSupport.NONE;
+            }
+            this.missingSupport = missing;
+            objArr[1] = missing == MissingSupport.NONE;
             return objArr;
         } catch (Exception e) {
             // Errors give a null result, which onPostExecute treats as nothing to update.
